The help list can only be used by tapping an entry. A screen that wants to send the user straight to one help topic cannot do so: the HelpActivity ignores everything in its intent except is_driver. Callers should be able to pass a topic number in a "HELP_TYPE" int extra and have that topic open at once, with the list still underneath so that Back returns to it. A topic that the current role (rider or driver) is not offered must be ignored, so the plain list appears. Existing callers that pass no topic must see no difference.

Today HelpActivity reads a single value from its intent, the is_driver boolean, in initUI. setUI then hides one of the two sets of TextViews with GONE. Every entry gets the same GettingStatedOnClickListener. Its onClick parses the tapped view's String tag, puts it into the shared bundle under "HELP_TYPE" and calls goToActivity to start HelpScreensActivity. The only way to reach a topic is to open the list and tap an entry. A settings screen, a notification or any other place that knows which topic the user needs still has to drop them on the list.

The wanted behaviour is an optional deep link. If the intent carries a "HELP_TYPE" int extra, the activity should open that topic as though its entry had been tapped. I reuse the same key that HelpScreensActivity already receives, so callers deal with one name only, and the key in onClick stays as it is. The current caller starts HelpActivity through goToActivity with a bundle that probably holds only is_driver, so it passes no topic and must keep getting the plain list.

Validation is the main design question. I could hand any positive number straight to HelpScreensActivity. The comment on onClick says that activity maps 1 to 10 to page ranges and gives other values no pages. That would let a rider end up on a driver topic, or land on an empty screen. The list already encodes which topics each role may see: the visible entries and their tags. So I accept a requested topic only when one of the entries that setUI leaves visible carries it as its tag. That keeps the role split in one place and needs no second table of numbers that could drift from the layout.

For that I add a small helper, getVisibleEntries. It returns the four driver views when isDriver is true and otherwise the six rider views, in the same order setListeners uses. It mirrors the branch in setUI exactly, so "visible" means the same thing in both places. I do not rewrite setUI or setListeners to use it. They work, and this feature doesn't need that.

The tag comparison is String.valueOf(requestedHelpType).equals(entry.getTag()). It never throws. A null tag or a non-String tag simply fails to match, while onClick still casts and parses as before. A tag written with a leading zero would not match a requested number. Tags are plain integers today, so I accept that small limit rather than parse every tag.

The launch itself moves into a private openTopic(int). It does the putInt on the shared bundle and then goToActivity. onClick now calls openTopic with the parsed tag, so a tap behaves exactly as before: same key, same bundle, same target class, and the same exception when a tag is not a numeric String. openRequestedTopic uses the same method, so the deep link and a tap cannot drift apart. The bundle's field comment said it is reused "for every click". That becomes every launch, so I reword it. I also extend the class header comment to describe the optional extra.

Timing matters. initUI reads the extra with getIntExtra("HELP_TYPE", 0) next to is_driver and stores it in a new requestedHelpType field. Zero means no request. openRequestedTopic runs from onCreate after initUI and setStatusBar, so every view is looked up and hidden before the check. HelpActivity is not finished. It stays under HelpScreensActivity, so Back returns to the help list, which is what the task asks for. Starting another activity from onCreate is fine on Android.

Recreation is the edge case to watch. After a rotation or process restore, onCreate runs again with the same intent. Without a guard the topic would be pushed a second time on top of the one the system is already restoring. So I call openRequestedTopic only when savedInstanceState is null. A deep link opens once, on the first creation. Values of zero or below return early, which covers the absent extra and obvious garbage before the loop.

An example. Say the intent carries is_driver false and HELP_TYPE 2, and one of the rider entries has the tag "2". Today the extra is ignored, the six rider entries show, and nothing opens until the user taps. With the change, the list is built the same way, openRequestedTopic finds the matching rider entry, and HelpScreensActivity starts with HELP_TYPE 2 in the bundle. Back then shows the rider list.

A second example. The intent carries is_driver true and a HELP_TYPE that only a rider entry carries. None of the four driver views has that tag, so nothing opens and the driver sees the usual list, exactly as today. With no HELP_TYPE at all, requestedHelpType is 0 and the early return keeps today's behaviour for every existing caller.

A test should pin down several things. Without the extra, the next started activity is not HelpScreensActivity. With a rider topic and is_driver false, the next activity is HelpScreensActivity with that HELP_TYPE. The same topic with is_driver true starts nothing. Recreating the activity with a saved state does not start the topic again. A tap after a deep link should still carry the tapped topic, because putInt overwrites the key in the shared bundle. Nothing else in the file, including the layout lookups, the visibility rules and the listener wiring, needs to change.

@@ -2,7 +2,9 @@
  * Shows the help topic list and opens the chosen topic in HelpScreensActivity. The is_driver
  * intent extra, read in initUI, decides which of two sets of entries stays visible: six rider
  * entries or four driver entries. Every entry shares one click handler. It reads a topic number
- * from the tapped view's tag and passes it as HELP_TYPE.
+ * from the tapped view's tag and passes it as HELP_TYPE. A caller may also pass a HELP_TYPE int
+ * extra; when one of the visible entries carries that topic as its tag, the topic opens at once
+ * on top of the list.
  */
 package com.mitatra;
 
@@ -34,10 +36,15 @@
 	 */
 	private boolean isDriver;
 	/**
-	 * One bundle is reused for every click; putInt overwrites HELP_TYPE, so each launch carries
+	 * One bundle is reused for every launch; putInt overwrites HELP_TYPE, so each launch carries
 	 * only the latest topic.
 	 */
 	private Bundle bundle = new Bundle();
+	/**
+	 * Topic asked for by the caller through the HELP_TYPE extra, or 0 when none was asked for.
+	 * It is opened straight away only if one of the visible entries carries it as its tag.
+	 */
+	private int requestedHelpType;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
 		setContentView(R.layout.activity_help_list);
 		initUI();
 		setStatusBar();
+		// Open a requested topic only on the first creation; after a configuration change the
+		// list is shown again instead of relaunching the topic.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
 	}
 
 	@Override
@@ -66,6 +78,7 @@
 		this.txtHeader.setText("Help");
 		this.isDriver = this.getIntent().getBooleanExtra("is_driver",
 				false);
+		this.requestedHelpType = this.getIntent().getIntExtra("HELP_TYPE", 0);
 		this.txtCancellation = (TextView) findViewById(R.id.txt_help_cancellation);
 		this.txtGettingStarted = (TextView) findViewById(R.id.txt_help_getting_started);
 		this.txtFareCalculation = (TextView) findViewById(R.id.txt_help_fare_calculation);
@@ -104,6 +117,46 @@
 	}
 
 	/**
+	 * Returns the entries left visible by setUI for the current role.
+	 */
+	private TextView[] getVisibleEntries() {
+		if (this.isDriver) {
+			return new TextView[] { txtDriverGettingStarted,
+					txtDriverCurrentBooking, txtDriverHistoyInvoice,
+					txtDriverNotificationSetting };
+		}
+		return new TextView[] { txtGettingStarted, txtFareCalculation,
+				txtCurrentBooking, txtHistoyInvoice, txtCancellation,
+				txtNotificationSetting };
+	}
+
+	/**
+	 * Opens the topic asked for through the HELP_TYPE extra, as if its entry had been tapped.
+	 * Nothing happens when no topic was asked for or when no visible entry carries it, so a
+	 * rider cannot be sent to a driver topic and the other way round.
+	 */
+	private void openRequestedTopic() {
+		if (this.requestedHelpType <= 0) {
+			return;
+		}
+		final String wanted = String.valueOf(this.requestedHelpType);
+		for (final TextView entry : getVisibleEntries()) {
+			if (wanted.equals(entry.getTag())) {
+				openTopic(this.requestedHelpType);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Launches HelpScreensActivity for the given topic number.
+	 */
+	private void openTopic(final int helpType) {
+		bundle.putInt("HELP_TYPE", helpType);
+		goToActivity(activity, HelpScreensActivity.class, bundle);
+	}
+
+	/**
 	 * Sets the listeners.
 	 */
 	private void setListeners() {
@@ -142,8 +195,7 @@
 		@Override
 		public void onClick(final View view) {
 			// the view's tag holds the help type number
-			bundle.putInt("HELP_TYPE", Integer.valueOf((String) view.getTag()));
-			goToActivity(activity, HelpScreensActivity.class, bundle);
+			openTopic(Integer.valueOf((String) view.getTag()));
 		}
 	}
 
